A banner that has been given a fixed ad size keeps that size in pixels even when its parent is narrower, for example in split screen or in a padded container. The part that sticks out can be cut off, so the user sees a truncated ad. A fixed-size banner that is too wide should be shown whole, shrunk in proportion to the width its parent leaves for it, and should return to full size when there is room again, including when only the parent is resized. The layout space it reserves should stay as it is, and banners that already fit should look the same as today.

The cause is in setAdSize. It assigns LayoutParams(it.bannerWidth, it.bannerHeight), and a typical parent such as FrameLayout turns a positive layout dimension into an exact measure spec, whatever its own width is. The banner is therefore laid out at the requested pixel width even when the parent has less room. Nothing afterwards compares the two widths. By default a parent clips its children to its bounds, so the overflowing strip of the ad is simply not drawn.

Two numbers make this concrete. A banner of 960 by 150 pixels in a parent 840 pixels wide, with no padding or margins and start gravity, occupies 0 to 960 today, and the last 120 pixels are lost. If the parent centres it, left is -60 and 60 pixels are lost on each side. From what I know of the program, BannerPreCacheManager passes the same sizePx to a first and a second banner, so both would be truncated in the same way in such a container.

The obvious alternative is to lower the width inside setAdSize. I reject that for two reasons. The banner may not be attached or laid out when the size is set, so the parent width is not reliably known there. A smaller layout width would also make the network's child view measure itself against a size it was not requested for, and a fixed-size creative would probably be clipped one level lower. Scaling the host view leaves the child at its requested size and only changes how it is drawn. Android maps touches through the same transform, so clicks still land on the right spot.

The next question is when to recompute. The existing onLayout override only forwards to super and looks like the natural hook, but it is not sufficient. With start gravity, a parent that shrinks from 1080 to 840 still gives the banner the same exact spec and the same frame, so the framework can skip the banner's onLayout. The event that matters is the parent's layout. I therefore register an OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. The callback runs after the parent has placed its children, so left and width are current. A new ad size also requests a layout that reaches the parent, so setAdSize needs no extra call.

I keep the observed parent in a field instead of reading parent again on detach. That guarantees the listener is removed from the same view it was added to, and a banner moved to another container does not leave a listener behind on the old one. The cast to View is a safe cast, because a ViewParent does not have to be a View; in that case there is nothing to observe and the banner behaves as it does now.

The available width is the parent's width minus its horizontal padding and the banner's own horizontal margins. When it is positive and smaller than the banner's width, the scale is their ratio. For the example that is 840 / 960 = 0.875, applied to both axes so the aspect ratio holds. The default pivot at the centre would only be right for centred banners, so I derive pivotX from the position: (startX - left) / (1 - scale). With left at 0 the pivot is 0; with left at -60 it is 60 / 0.125 = 480. In both cases the banner is drawn from 0 to 840.

Vertically the pivot is the middle of the view. The banner still reserves 150 pixels of height and is drawn about 131 pixels high, centred in that space. Shrinking the reserved height as well would mean changing layout params from within a layout pass, which invites a second pass and possible loops. A small even gap is the better trade, and the surrounding layout does not move.

Some cases must stay at full size. Before setAdSize is called bannerSize is null, and a size whose width is MATCH_VIEW_INT is not positive, so neither is scaled. A parent without usable width also yields 1, which avoids a zero or negative scale. I remember the last applied scale in fitScale and write scaleX and scaleY only when it changes, so a scale animation that other code runs on a banner that fits is not overwritten on each layout. Whether every ad network accepts a scaled creative still has to be checked, but a truncated one is hardly preferable.

A test should place a 960 by 150 banner in an attached 840 pixel FrameLayout and expect a scale of 0.875 on both axes, with the drawn left edge at 0 for start, centre and end gravity. It should then widen the parent to 1080 and expect 1, and narrow it again without calling setAdSize, because that is the case onLayout would miss. Further cases are a banner without an ad size, a parent with padding, and a move to a second parent, after which layouts of the first one have no effect.

@@ -1,11 +1,13 @@
 /*
  * Hosts one network's banner in a FrameLayout that fills its parent until setAdSize swaps in the
- * fixed width and height of a FadsBannerSize. Mutable fields carry per-banner metadata: line item,
+ * fixed width and height of a FadsBannerSize. A fixed-size banner that is wider than the space in
+ * its parent is drawn scaled down to fit. Mutable fields carry per-banner metadata: line item,
  * creative id and revenue string. The id and active flag are atomic holders.
  */
 package com.almedex.fadskit.sdk.banner
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.almedex.fadskit.sdk.logs.LogManager
 import com.almedex.fadskit.sdk.logs.LogMessages
@@ -27,6 +29,14 @@
 
     internal var bannerSize: FadsBannerSize? = null
 
+    /**
+     * The scale last applied by fitToParentWidth, 1 while the banner is drawn at full size.
+     */
+    private var fitScale = 1f
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitToParentWidth() }
+
     init {
         clipToPadding = false
         layoutParams = LayoutParams(
@@ -35,13 +45,26 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
     }
 
     /**
      * The layout params are reassigned on every call, even when the size is unchanged, so a repeat
-     * call still resets them.
+     * call still resets them. A size wider than the parent allows keeps its layout size and is
+     * only drawn smaller.
      */
     fun setAdSize(size: FadsBannerSize) {
         if (bannerSize != size) {
@@ -50,6 +73,35 @@
 
         bannerSize?.let {
             layoutParams = LayoutParams(it.bannerWidth, it.bannerHeight)
+        }
+    }
+
+    /**
+     * Runs after each layout of the parent, because the parent can be resized without the banner's
+     * own frame changing.
+     */
+    private fun fitToParentWidth() {
+        val host = observedParent ?: return
+        val margins = layoutParams as? MarginLayoutParams
+        val startX = host.paddingLeft + (margins?.leftMargin ?: 0)
+        val available = host.width - startX - host.paddingRight - (margins?.rightMargin ?: 0)
+        val hasFixedWidth = (bannerSize?.bannerWidth ?: 0) > 0
+
+        val scale = if (hasFixedWidth && available in 1 until width) {
+            available.toFloat() / width
+        } else {
+            1f
+        }
+
+        if (scale < 1f) {
+            // Puts the left edge of the scaled banner at startX, whatever gravity placed it.
+            pivotX = (startX - left) / (1f - scale)
+            pivotY = height / 2f
+        }
+        if (scale != fitScale) {
+            fitScale = scale
+            scaleX = scale
+            scaleY = scale
         }
     }
 
